CompanyTagsAdapter handles bad input poorly. A store of the wrong kind fails with a bare ClassCastException that never says the store argument is at fault. Binding a position the store no longer has fails with whatever the store happens to throw. A record with a blank company ID still passes that ID to the click listener.

Wanted: an IllegalArgumentException that names the requirement and the store's actual class, and an IndexOutOfBoundsException that gives the position and the current item count. Rows without a company ID should still show but ignore taps. Other rows report the ID they were bound with.

The adapter trusts its input in three places, and each fails in a way that is hard to trace. The init block casts `store` to `RealmSharedLinkList`, `onBindViewHolder` indexes the store with whatever position it receives, and the click listener forwards `line1` without looking at it. I treat these as one problem, because in each case the adapter is the first code that can recognise the bad input and describe it in terms of company tag rows.

The constructor declares `store` as an `ItemList<AddressRecord>`, so the compiler accepts any implementation, and only the cast reveals the narrower requirement. The resulting ClassCastException normally names the two classes. It does not say that the constructor argument is wrong, or that the type is needed because the adapter subscribes to `changes()`. The cleanest cure would be to declare the parameter as `RealmSharedLinkList`. However, `CompanyTagListActivity` passes `companyTagsStore`, whose declared type is still to be checked, so narrowing the parameter could break that call.

I therefore keep the signature and use a safe cast with a throw on the null branch. IllegalArgumentException fits better than ClassCastException, since the caller has supplied an unsuitable argument. The change of type is visible to anyone who catches the old exception, which is improbable for a wiring mistake. Failure still happens during construction, before the subscription is made. A store of the right type goes through the same `changes()`, `subscribe` and `autoDispose` chain as today.

For binding, `getItemCount` and `store[position]` both read the live store. If the store shrinks after the RecyclerView has taken its count, but before the change notification is processed, a stale position can reach `onBindViewHolder`. Today the outcome depends on the store's index operator, which probably throws an index error that knows nothing about this adapter. I check the position against `store.count()` first and throw an IndexOutOfBoundsException containing both numbers. Suppose the store holds two items and position 2 arrives. The present lines go straight to `store[2]`, while the new lines fail with "Cannot bind company tag row 2: the store now holds 2 item(s)".

I considered catching the store's own exception and wrapping it, which would avoid an additional `count()` call on each bind. That only helps if the store throws the type I expect, and I would be guessing at it. The explicit check gives the same result for every store, and `getItemCount` already relies on the same call. Returning early without binding is worse, because a recycled holder would keep displaying an earlier record. The inconsistency would then be hidden instead of explained.

The tap is different, because a blank company ID is a fault in one record and not in the program. Throwing would take down the whole list for one bad row. At present a record whose `line1` is "" makes the row call `onCompanyTagClick("")`, and the listener receives an ID that cannot identify a company. With the new lines the name, address and icon are still set, but the row has no listener and nothing is reported. A record whose `line1` is "c42" still reports "c42".

Recycling needs care here. A holder that displayed "c42" may next display the blank record, so the old listener must be cleared explicitly. Passing null to `setOnClickListener` does not reset the clickable flag that an earlier non-null listener turned on, so I also set `isClickable` to false. Otherwise the row could still give touch feedback and be announced as clickable. When the holder later gets a valid record, `setOnClickListener` makes the view clickable again by itself.

I use `isNullOrBlank` and not `isBlank`, because I have not checked whether `line1` can be null at run time. With `isBlank`, a null would fail at bind time, earlier than it does today. I also read `line1` once into a local, so the checked value is the reported value. Today the lambda reads it at the moment of the tap. If a record changes in place, the ID now stays the bound one until the row is bound again, which matches the text on display. The listener's documentation should state both guarantees, and the header comment needs the exception for blank IDs.

Tests should pin down each failure: a different `ItemList` implementation gives IllegalArgumentException with its class name in the message, and binding at the item count gives IndexOutOfBoundsException with both numbers. The most valuable test binds one holder to "c42", then to a blank ID, then to "c42" again. It should see the listener called only in the first and third states, with the row not clickable in the second. A whitespace-only ID should behave like the empty one.

@@ -3,7 +3,9 @@
  * contents are read from the store each time they are needed, not copied. The init block
  * subscribes to the store's changes and passes them to adapterChanges(), which keeps the
  * RecyclerView in step with the store. Each row shows a name, an address and an icon, and a tap
- * reports the record's line1 to the listener as the company ID.
+ * reports the record's line1 to the listener as the company ID. A row whose record has no company
+ * ID is shown but ignores taps. An unsuitable store or a position outside the store is a
+ * programming error and throws with a message that describes it.
  */
 package net.dorviria.component.postDetail.v8.ui.adapters
 
@@ -30,20 +32,34 @@
         AutoDisposable by AutoDisposeDelegate() {
 
     /**
-     * The cast requires the store to be a RealmSharedLinkList even though its declared type is
-     * ItemList; any other ItemList throws ClassCastException here, when the adapter is
-     * constructed.
+     * The store has to be a RealmSharedLinkList even though its declared type is ItemList,
+     * because the adapter subscribes to its changes. Any other ItemList throws
+     * IllegalArgumentException here, when the adapter is constructed.
      */
     init {
+        val observableStore = store as? RealmSharedLinkList
+                ?: throw IllegalArgumentException(
+                        "CompanyTagsAdapter needs a RealmSharedLinkList as its store to follow " +
+                                "its changes, but got ${store.javaClass.name}")
+
         // Refresh the list whenever the store reports a change
-        (store as RealmSharedLinkList).changes()
+        observableStore.changes()
                 .subscribe(adapterChanges())
                 .autoDispose()
     }
 
     override fun getItemCount(): Int = store.count()
 
+    /**
+     * The store is read live, so it can have shrunk before the RecyclerView learns of it. A
+     * position the store no longer has throws IndexOutOfBoundsException with both numbers.
+     */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val count = store.count()
+        if (position !in 0 until count) {
+            throw IndexOutOfBoundsException(
+                    "Cannot bind company tag row $position: the store now holds $count item(s)")
+        }
         val item = store[position]
         holder.bind(item, action)
     }
@@ -66,13 +82,25 @@
             nameView.text = companyTag.line2
             addressView.text = companyTag.region
             imageLoader.loadWithPlaceholder(iconView, companyTag.postal, R.drawable.icon_company_noimg, false)
-            // The click listener is set again on every bind, so a recycled holder reports the
-            // record it currently shows, not an earlier one.
-            itemView.setOnClickListener { action.onCompanyTagClick(companyTag.line1) }
+            // The click listener is set or cleared on every bind, so a recycled holder never
+            // reports an earlier record than the one it currently shows.
+            val companyId = companyTag.line1
+            if (companyId.isNullOrBlank()) {
+                // There is no company to report. Clearing the listener leaves the view clickable,
+                // so that has to be switched off as well.
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
+            } else {
+                itemView.setOnClickListener { action.onCompanyTagClick(companyId) }
+            }
         }
     }
 
     interface OnCompanyTagClickListener {
+        /**
+         * Called with the company ID that the tapped row was bound with. The ID is never blank,
+         * because a row without one ignores taps.
+         */
         fun onCompanyTagClick(companyId: String)
     }
 }
